The service-by-person picker lets the date query and the person and property choices drift out of step. The query button can be tapped again while a query is still running. A date list that comes back after the user has already switched person or property is still shown for the new choice. Picking a new person, property or date leaves the old time label in the result map, and a fresh date list keeps a date picked from the previous one. Tapping the already chosen person or property also throws away the loaded dates for nothing.

The picker should keep dates and times tied to the person and properties they were queried for, so an order can never carry a date or time that belongs to another choice.

The picker has two asynchronous steps. The detail load builds the person tab, the property tabs and the query button. The date query, started from that button, fills mServerChoiceRL with a date tab and, after a date is tapped, a time tab. Everything the user picks goes into the shared mChoiceResult map. The order window later reads that map and calls obtainDicareID. That is why the map has to describe one consistent booking: a person, one value per property index, and a date and time that were really offered for that person and those properties.

Today the query button's listener validates the person and properties and starts AsynManager.startServiceOrderAvailableDateTask. Nothing records that a query is in flight, so the button stays active and a second tap starts a second task. When SERIVCE_QUERY_SUCCESS arrives, handleMessage removes whatever date and time views exist and builds new ones from msg.obj, with no check that the result still fits the current choices. If the user queries for person s1 and then taps person s2 before the answer comes, the person click clears the views and sets SERVER_ID to "s2". Then the s1 dates arrive and are drawn as if they belonged to s2. Picking one of them puts an s1 date into a map that now says s2.

The second gap is in the reset itself. The same block appears in the person click, the property click and the SERIVCE_QUERY_SUCCESS case. It removes mTimeView and mDateView and, in the two click handlers, removes DATE and TIME_INDEX. TIME_VALUE is never removed, even though the time button's listener writes it together with TIME_INDEX. The date click has the same omission: it drops TIME_INDEX but keeps TIME_VALUE. Say a user picks the slot with key 1 and label "09:00", so TIME_INDEX is "1" and TIME_VALUE is "09:00", and then taps another person. TIME_INDEX is gone, but TIME_VALUE still says "09:00" for a person whose times were never loaded. The success case removes the views but not DATE, so re-querying for the same person keeps a date that may not be in the new list, while the new date tab shows nothing picked.

The third point is smaller. Both click handlers clear unconditionally, so tapping the card or property button that is already selected throws away a loaded date list and the date and time picked from it. The user then has to query again for exactly the same combination.

I want one place that knows what "the dates are now stale" means. A private clearServiceDateChoice removes both views and sets mTimeView and mDateView to null, so later calls do not try to remove them again. It removes DATE, TIME_INDEX and TIME_VALUE from the map. If a query is running, it marks that query as outdated. The person click, the property click and the query success path all call it, which replaces the three copies of the removal code. The date click keeps its own narrower reset, because a new date invalidates only the time, and it now removes TIME_VALUE next to TIME_INDEX.

For the in-flight query, two booleans are enough: mDateQueryRunning and mDateQueryOutdated. The button becomes a field, mGetInfoBt, instead of a local, so the view can disable it and change its text to a querying notice when the task starts, then restore it afterwards. A helper, finishDateQuery, runs first in both SERIVCE_QUERY cases. It reports whether the answer belongs to a query that is still current, clears both flags, re-enables the button and puts back R.string.clickLoadPersonTime, the same text rangeChoiceView sets. A result that is not current is dropped. On success nothing is drawn. On failure no toast is shown, because the user has already moved on. The "-1" session handling still runs for every failure, since an expired login matters whether or not the query is stale.

I considered a request counter handed to the task and echoed back in the message, which would tell responses apart precisely. The callback only gets msg.what and msg.obj from AsynManager, and I do not want to change that contract from this view. Because the button stays disabled while a query is running, one view has at most one query in flight, and a flag pair describes that completely.

The changed-only behaviour in the click handlers compares before storing. The person click compares t.mId with the current SERVER_ID value. The property click compares it with mChoiceResult.get(mKey). They clear only when the value differs. Price recomputation, the highlight update and, for persons, the detail dialog still run on every tap, as now. A first pick compares against null, so it still clears, which matters only if dates were somehow shown without that choice.

The detail success path also resets this state. It already calls removeAllViews and clears mChoiceResult. Now it also sets both view references to null and clears the query flags, so a later date response left over from before the reload is treated as not current and discarded. If a new query had already started on the rebuilt views, a late answer from the old one could still be taken as current. That needs onCreate to be called again while a date query runs, which the retry path never does, since the retry only exists before the query button is built.

Walking the first example through the new code: s1 is queried and the button goes disabled. Tapping s2 differs from "s1", so clearServiceDateChoice runs and marks the query outdated. When the s1 list arrives, finishDateQuery returns false, the button comes back, and nothing is drawn. The user taps the button again and gets s2's dates. In the second example, the switch to another person now leaves neither TIME_INDEX nor TIME_VALUE in the map. Re-tapping the current person leaves DATE "2024-05-02" and the time pick in place.

On success with a current result, clearServiceDateChoice runs after finishDateQuery has already lowered the running flag, so it does not mark anything outdated. It drops the previous date and time picks along with their views before rangeServiceDate builds the new tab. The no-dates TextView is also assigned to mDateView, so the next clear removes it the same way.

mServerChoiceRL is used unguarded in the new helper, just as in the old blocks. The person and property tabs are built in the same handleMessage call that then runs rangeChoiceView, so by the time any of their buttons can be tapped the container exists. The header comment gets updated because it currently says any person or property choice discards the dates. It also gains a sentence on the disabled button and dropped results.

A test should check five things. A SERIVCE_QUERY_SUCCESS delivered after a person change leaves mServerChoiceRL without a date view and re-enables the button. One delivered without a change draws the dates. TIME_VALUE is absent after a person, property or date change. Re-tapping the selected person keeps DATE. A SERIVCE_QUERY_FAILED with "-1" still switches to login even when the query was outdated.

@@ -5,9 +5,11 @@
  * Constants.SERVER_ID, each property keyed by its list index, and the date and time under
  * Constants.DATE, TIME_INDEX and TIME_VALUE. Both asynchronous tasks report back through
  * handleMessage, which this view receives as a Handler.Callback. Choosing a person or property
- * recomputes price and hours from the matching Dicares entry and discards dates and times already
- * shown, and choosing a date rebuilds the time tab. onCreate must run after the caller has
- * assigned mServiceId, mChoiceResult, mShowHalf and both price views.
+ * recomputes price and hours from the matching Dicares entry and, when the choice really changes,
+ * discards dates and times already shown together with the date and time picked from them, and
+ * choosing a date rebuilds the time tab. While a date query runs its button is disabled, and a
+ * result that arrives after the person or a property changed is dropped. onCreate must run after
+ * the caller has assigned mServiceId, mChoiceResult, mShowHalf and both price views.
  */
 package com.yc.ease.view;
 
@@ -93,6 +95,15 @@
     /** 服务所需服务时数 */
     private int mServerCostTimes = 0;
 
+    /** 查询时间按钮 */
+    private Button mGetInfoBt;
+
+    /** 是否有日期查询正在进行 */
+    private boolean mDateQueryRunning = false;
+
+    /** 正在进行的日期查询是否已因服务人员或属性变化而过期 */
+    private boolean mDateQueryOutdated = false;
+
     /**
      * Used for inflation, strings and toasts, and cast to BaseActivity when the login expires, so
      * the view must be hosted by a BaseActivity for that path.
@@ -159,6 +170,13 @@
             // Removing all children drops the loading view; the person tab, property tabs and
             // choice button are then added in that order, which fixes their vertical order.
             removeAllViews();
+            // A reload starts from a clean slate: the date and time views of an earlier load are
+            // gone with the other children, and a date query still running for them no longer
+            // counts.
+            mTimeView = null;
+            mDateView = null;
+            mDateQueryRunning = false;
+            mDateQueryOutdated = false;
             if (mChoiceResult != null) {
                 // Clearing keeps picks from an earlier load from matching the new details; the map
                 // itself is kept, since every tab range is built with this same reference.
@@ -202,26 +220,33 @@
             });
             break;
         case StateCodes.SERIVCE_QUERY_SUCCESS:
+            // A result for a query whose person or properties changed while it was loading no
+            // longer fits the choices and is dropped; the button is usable again either way.
+            if (!finishDateQuery()) {
+                break;
+            }
             // An empty or null list is valid here; rangeServiceDate shows a no-dates message for
-            // it. The dates and times of an earlier load make way for it.
-            if (mTimeView != null) {
-                mServerChoiceRL.removeView(mTimeView);
-            }
-            if (mDateView != null) {
-                mServerChoiceRL.removeView(mDateView);
-            }
+            // it. The dates and times of an earlier load make way for it, together with the date
+            // and time picked from them.
+            clearServiceDateChoice();
             // Unchecked cast; the date query's result must be a list of ServicePreOrderDate or
             // null.
             List<ServicePreOrderDate> servicePreOrderDate = (List<ServicePreOrderDate>) msg.obj;
             rangeServiceDate(servicePreOrderDate);
             break;
         case StateCodes.SERIVCE_QUERY_FAILED:
+            boolean currentQuery = finishDateQuery();
             String dateErrorCode = StringUtil.parseStr(msg.obj);
+            // An expired session ends it even when the failed query was already outdated.
             if ("-1".equals(dateErrorCode)) {
                 YcApplication.mInstance.exitSystem();
                 ContextUtil.alterActivity((BaseActivity) mContext, LoginActivity.class);
                 ActivityUtil.toast(mContext, mContext.getString(R.string.tocken_invalied_tips));
                 return true;
+            }
+            // The failure of a query made for earlier choices is not worth a toast any more.
+            if (!currentQuery) {
+                break;
             }
             // Other failures only show msg.obj as a toast and leave the current choices and views
             // as they are.
@@ -242,10 +267,12 @@
         // date and time views, so it stays null until a successful load has run this.
         View serverChoiceView = inflate(mContext, R.layout.server_choice_view, null);
         mServerChoiceRL = (RelativeLayout) serverChoiceView.findViewById(R.id.serverChoiceRL);
-        Button getInfoBt = (Button) serverChoiceView.findViewById(R.id.getInfoBt);
-        getInfoBt.setTextColor(getResources().getColor(R.color.white));
-        getInfoBt.setText(R.string.clickLoadPersonTime);
-        getInfoBt.setOnClickListener(new OnClickListener() {
+        // Kept as a field so a running date query can disable it and finishDateQuery can restore
+        // it.
+        mGetInfoBt = (Button) serverChoiceView.findViewById(R.id.getInfoBt);
+        mGetInfoBt.setTextColor(getResources().getColor(R.color.white));
+        mGetInfoBt.setText(R.string.clickLoadPersonTime);
+        mGetInfoBt.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -278,11 +305,59 @@
                 // May be null when no entry fits the chosen person and properties; the request is
                 // still sent.
                 req.mDicareId = obtainDicareID();
+                // The button stays disabled until the answer arrives, so only one date query runs
+                // at a time; a person or property change meanwhile marks it outdated.
+                mDateQueryRunning = true;
+                mDateQueryOutdated = false;
+                mGetInfoBt.setEnabled(false);
+                mGetInfoBt.setText("正在查询可用时间...");
                 // Its outcome is handled in handleMessage under the SERIVCE_QUERY codes.
                 AsynManager.startServiceOrderAvailableDateTask(ServiceViewByPerson.this, req);
             }
         });
         ServiceViewByPerson.this.addView(serverChoiceView);
+    }
+
+    /**
+     * 日期查询结束,恢复查询按钮
+     * 
+     * @return 查询结果是否仍对应当前的服务人员和属性
+     */
+    private boolean finishDateQuery() {
+        // Only a query started from the current view and not outdated since counts as current;
+        // an answer arriving with no query running is treated as outdated too.
+        boolean current = mDateQueryRunning && !mDateQueryOutdated;
+        mDateQueryRunning = false;
+        mDateQueryOutdated = false;
+        if (mGetInfoBt != null) {
+            mGetInfoBt.setEnabled(true);
+            mGetInfoBt.setText(R.string.clickLoadPersonTime);
+        }
+        return current;
+    }
+
+    /**
+     * 清除已显示的日期和时间,以及据此做出的选择
+     * 
+     */
+    private void clearServiceDateChoice() {
+        // The views are detached and forgotten, and the date, time index and time label picked
+        // from them leave the result map together, so no pick outlives the list it came from.
+        if (mTimeView != null) {
+            mServerChoiceRL.removeView(mTimeView);
+            mTimeView = null;
+        }
+        if (mDateView != null) {
+            mServerChoiceRL.removeView(mDateView);
+            mDateView = null;
+        }
+        mChoiceResult.remove(Constants.DATE);
+        mChoiceResult.remove(Constants.TIME_INDEX);
+        mChoiceResult.remove(Constants.TIME_VALUE);
+        // A query still running was made for the choices that just changed.
+        if (mDateQueryRunning) {
+            mDateQueryOutdated = true;
+        }
     }
 
     /**
@@ -356,15 +431,11 @@
                         public void onClick(View v) {
                             // Changing a property makes the previously loaded dates and times
                             // stale, so their views and the date and time picked from them are
-                            // removed before the new choice is stored.
-                            if (mTimeView != null) {
-                                mServerChoiceRL.removeView(mTimeView);
+                            // removed before the new choice is stored; tapping the value already
+                            // chosen keeps them.
+                            if (!t.mId.equals(mChoiceResult.get(mKey))) {
+                                clearServiceDateChoice();
                             }
-                            if (mDateView != null) {
-                                mServerChoiceRL.removeView(mDateView);
-                            }
-                            mChoiceResult.remove(Constants.DATE);
-                            mChoiceResult.remove(Constants.TIME_INDEX);
                             mChoiceResult.put(mKey, t.mId);
                             resetClickState(layout, t.mId);
                             // Price and hours are recomputed for the new combination right after
@@ -424,15 +495,11 @@
                     @Override
                     public void onClick(View v) {
                         // Like a property change, a new person invalidates the shown dates and
-                        // times and the picks made from them.
-                        if (mTimeView != null) {
-                            mServerChoiceRL.removeView(mTimeView);
+                        // times and the picks made from them; tapping the chosen person again
+                        // keeps them.
+                        if (!t.mId.equals(mChoiceResult.get(Constants.SERVER_ID))) {
+                            clearServiceDateChoice();
                         }
-                        if (mDateView != null) {
-                            mServerChoiceRL.removeView(mDateView);
-                        }
-                        mChoiceResult.remove(Constants.DATE);
-                        mChoiceResult.remove(Constants.TIME_INDEX);
                         mChoiceResult.put(Constants.SERVER_ID, t.mId);
                         // Walks every row and card of the tab: cards whose tag equals the tapped
                         // id get the check mark and pressed background, all others are reset. The
@@ -537,6 +604,7 @@
                                 // Picking a date replaces only the time view and drops the time
                                 // picked on it; the date list stays so another date can be chosen.
                                 mChoiceResult.remove(Constants.TIME_INDEX);
+                                mChoiceResult.remove(Constants.TIME_VALUE);
                                 mChoiceResult.put(Constants.DATE, t.mDate);
                                 resetClickState(layout, t.mDate);
                                 if (mTimeView != null) {
